When an imported action result arrives in the rule editor, its down and up actions silently replace whatever the rule already has. Nothing warns the user first, so a carefully chosen broadcast action can be lost by one import. An import that carries no usable action at all still shows the "imported" toast, which is misleading.

The editor should ask before an import replaces an existing, different action, showing the old and new values. Cancelling must leave the rule untouched. An import with nothing usable in it should say so instead of claiming success.

The default branch of onActivityResult handles every kind other than 0 and 1, which is the import case. It reads the "action_down" and "action_up" extras. Each non-empty one is written straight onto act.rule, then it calls refreshViews and always shows the "Action已导入" toast whenever a rule exists. Its own comment admits that the toast appears even when both extras are empty. So the rule's previous actions are overwritten without a prompt, and an empty import is reported as a success.

That is the weakness I want to close. The actions on a rule are what the whole editor exists to configure. Case 1 reloads them on purpose from PttPreferences after the user picks them. An import is a bulk operation whose contents the user may not have inspected. Replacing a non-empty, different action should therefore be an explicit choice, and an import that changes nothing should not claim to have changed something.

First I normalise the two extras into newDown and newUp. Each is the extra when it is non-null and non-empty, and null otherwise. That keeps the existing merge rule, under which only non-empty actions overwrite, and gives one clear meaning to null: nothing to import for this side. When both are null the branch shows a distinct "未导入任何Action" toast and leaves the rule and the views alone. No refreshViews is needed because nothing changed.

Otherwise I build a summary of what would actually be lost, using a small describeOverwrite helper. A side contributes a line only when there is an incoming value, the current value is non-null and non-empty, and the current value differs from the incoming one. If the summary is empty, every incoming value either fills an empty slot or repeats what is already there. Nothing is lost in that case, so the import applies at once, exactly as today. If the summary is not empty, an AlertDialog lists the affected sides as "按下：old → new" and "松开：old → new". Its buttons are "覆盖" and "取消". The positive button applies the import and the negative one has no listener, so cancelling leaves the rule exactly as it was.

The writing itself moves into applyImportedActions so that the direct path and the dialog path share one body. That body sets only the non-null sides, calls refreshViews, and shows the same "Action已导入" toast string as before. It keeps the escaped form character for character, so the success message does not change. It checks act.rule for null again because the dialog runs later, after the user taps. The rule is probably still present then, but the check is cheap and matches how the branch already guards act.rule.

The file already builds dialogs through AlertDialog.Builder and passes class instances rather than lambdas, for example UiTaskRunnable in onEvent. So I use an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. I reject the alternative of always applying the import and offering an undo afterwards. A Toast cannot carry an action, and bringing in a snackbar would mean a new dependency for one branch. Putting the confirmation inside the import picker would also be wrong, because only this listener knows the rule's current actions.

Two examples. Suppose the rule has pttActionDown "A.DOWN" and pttActionUp "A.UP", and the import carries action_down "B.DOWN" with no action_up. Today the down action silently becomes "B.DOWN", up stays "A.UP" and the toast appears. With the new code a dialog first shows the single line "按下：A.DOWN → B.DOWN". Choosing "覆盖" yields the same end state as today, and "取消" keeps "A.DOWN". Now suppose the import carries both extras empty. Today refreshViews runs and "Action已导入" is shown although nothing changed. With the new code only "未导入任何Action" is shown.

Some edge cases. If the rule's down action is empty and the import brings "B.DOWN", nothing is lost and the import applies without a dialog. If the import repeats the current values exactly, the summary is empty and it also applies directly with the usual toast. A null current action counts as empty, so describeOverwrite must never dereference it. It only compares current with incoming after checking current for null, and incoming is already known to be non-null there. Cases 0 and 1 do not change. Case 1 is a deliberate pick whose result the user has just chosen.

Several comments must be corrected. The header says any other kind "merges imported down and up actions", and it should now mention the confirmation and the empty-import message. The inline comment in the default branch about the toast always appearing becomes false and is rewritten. The class Javadoc and the kind field comment describe kind "其他" only as import, and they gain a short note that replacing existing actions is confirmed first.

A test should pin down four things with a stubbed activity and rule. An empty import leaves both actions unchanged and does not call refreshViews. An import that fills only empty slots, or repeats the same values, applies immediately. An import that replaces a different non-empty action does not touch the rule until the positive button fires, and leaves it untouched when the dialog is dismissed. The dialog message lists only the sides that actually change.

@@ -2,13 +2,16 @@
  * Handles results returned to RuleEditActivity and key events captured for it. As an
  * ActivityResultCallback, kind picks the branch. An app-pick result sets the rule's target package
  * and name, and warns when the package matches one of RuleManager's known PTT packages. An
- * action-pick result reloads both actions from PttPreferences, and any other kind merges imported
- * down and up actions from the result extras. Each branch that changes the rule then calls
+ * action-pick result reloads both actions from PttPreferences, and any other kind merges the
+ * non-empty imported down and up actions from the result extras. An import that would replace a
+ * different action already on the rule asks for confirmation first, and an import carrying no
+ * action at all says so and changes nothing. Each branch that changes the rule then calls
  * refreshViews so the screen matches the rule.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,11 +27,11 @@
 /**
  * kind 0: 选择 APP 的结果
  * kind 1: 选择 Action 的结果
- * 其他: 导入 Action 的结果
+ * 其他: 导入 Action 的结果（覆盖已有的不同 Action 前先确认）
  */
 public final class RuleEditResultListener implements ActivityResultCallback, EventCallback {
     public final RuleEditActivity activity;
-    public final int kind; // 0=选择APP, 1=选择Action, 其他=导入Action
+    public final int kind; // 0=选择APP, 1=选择Action, 其他=导入Action(覆盖前确认)
     public RuleEditResultListener(RuleEditActivity activity, int kind) {
         this.activity = activity; this.kind = kind;
     }
@@ -42,6 +45,21 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         final RuleEditActivity act = activity;
         mainHandler.post(new UiTaskRunnable(keyName, keyCode, 1, act));
+    }
+
+    /** 描述一次导入会覆盖掉的 Action；没有可丢失的内容时返回空串 */
+    private static String describeOverwrite(String label, String current, String incoming) {
+        if (incoming == null || current == null || current.isEmpty() || current.equals(incoming)) return "";
+        return label + "：" + current + " → " + incoming + "\n";
+    }
+
+    /** 把导入的非空 Action 写入规则；null 表示该侧保持不变 */
+    private static void applyImportedActions(RuleEditActivity act, String actionDown, String actionUp) {
+        if (act.rule == null) return;
+        if (actionDown != null) act.rule.pttActionDown = actionDown;
+        if (actionUp != null) act.rule.pttActionUp = actionUp;
+        act.refreshViews();
+        Toast.makeText(act, "\u0041\u0063\u0074\u0069\u006F\u006E\u5df2\u5BFC\u5165", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,15 +148,33 @@
             Intent data = activityResult.getData();
             String actionDown = data.getStringExtra("action_down");
             String actionUp = data.getStringExtra("action_up");
-            // The toast appears whenever a rule exists, even if both extras were empty; e.g. an
-            // import carrying only action_down replaces the press action and keeps the current
-            // release action.
+            // Only non-empty extras are imported; e.g. an import carrying only action_down
+            // replaces the press action and keeps the current release action. Replacing a
+            // different, non-empty action needs confirmation; an import with no usable action
+            // changes nothing and says so.
             if (act.rule != null) {
                 // 只覆盖非空的 Action
-                if (actionDown != null && !actionDown.isEmpty()) act.rule.pttActionDown = actionDown;
-                if (actionUp != null && !actionUp.isEmpty()) act.rule.pttActionUp = actionUp;
-                act.refreshViews();
-                Toast.makeText(act, "\u0041\u0063\u0074\u0069\u006F\u006E\u5df2\u5BFC\u5165", Toast.LENGTH_SHORT).show();
+                final String newDown = (actionDown != null && !actionDown.isEmpty()) ? actionDown : null;
+                final String newUp = (actionUp != null && !actionUp.isEmpty()) ? actionUp : null;
+                if (newDown == null && newUp == null) {
+                    Toast.makeText(act, "未导入任何Action", Toast.LENGTH_SHORT).show();
+                } else {
+                    String summary = describeOverwrite("按下", act.rule.pttActionDown, newDown)
+                            + describeOverwrite("松开", act.rule.pttActionUp, newUp);
+                    if (summary.isEmpty()) {
+                        applyImportedActions(act, newDown, newUp);
+                    } else {
+                        new AlertDialog.Builder(act).setTitle("覆盖已有Action？")
+                                .setMessage("导入将替换当前规则中的以下Action：\n\n" + summary)
+                                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        applyImportedActions(act, newDown, newUp);
+                                    }
+                                })
+                                .setNegativeButton("取消", null).show();
+                    }
+                }
             }
         }
         break;
